A group-by query builder can only replace its lists of dimensions, aggregations, post-aggregations and virtual columns as a whole. A caller who starts from an existing query and wants just one more dimension has to fetch the list, copy it, extend it and hand it back. Forgetting the copy silently changes the original query too, because both share the same list. Let callers append a single element to any of these four lists while building. The query they started from, and any query already built, must stay untouched. Existing builder calls must behave as before.

The builder preloaded from an existing query is meant for making variants: change a few parts, then build. Its own comment states the catch, which is that values are copied by reference, so both queries share the same list objects and a change to one list shows in both. The with-methods only overwrite; withVirtualColumns, for instance, assigns whatever list it is given and returns the builder. Nothing lies between keeping a list exactly as it is and replacing it entirely.

That gap matters most for the commonest kind of variant, the same query plus one more column. Take a query whose dimensions are [source]. To get [source, port] today, a caller must read the list, copy it, add port and pass the result to withDimensions. If the caller passes a list holding only port, the variant loses source. If the caller adds port straight to the list that was read, the variant looks right, but the original query now groups by port as well, and nothing signals it.

I want one append method for each of the four lists that describe the columns of a group-by query: dimensions, virtual columns, aggregations and post-aggregations. With the same starting query, addDimension(port) gives the variant [source, port] while the original still holds [source]. On a fresh builder with no aggregations set, addAggregation(count) gives [count], so a caller does not have to seed an empty list first.

The important detail is that appending never touches the list the builder currently holds. A small private helper creates a new ArrayList, copies the current elements into it when there are any, adds the new one and returns the result, which the builder then keeps. Copying on every call also covers the builder's promise that build can be called more than once. If a caller adds a, builds, adds b and builds again, the first query keeps [a] and the second gets [a, b]. With a plain add on the held list, the first query would grow after it was built. The copy also means that a fixed-size or unmodifiable list passed to a with-method can still be extended.

I considered copying all lists once when the builder is preloaded. That would protect the source query, but not a query built earlier from the same builder, and it would alter the sharing that the comment documents even for callers who append nothing. Making the with-methods additive is worse, because anyone who passes a full replacement list to a preloaded builder relies on overwriting. Separate methods leave all of that alone. The price is one list copy per appended element, which is negligible because these lists probably hold a handful of entries.

The scope stays at those four lists. A filter is a single value, and adding a second one would force a choice between and-ing and or-ing, which is the caller's decision. Callers already combine filters and set limit specs on a query themselves, and that keeps working. I leave the time intervals out too, since a variant probably replaces its time range rather than extending it.

Order between the two families follows from their meaning. An add after a with extends the list that was just set, and a with after an add discards what was appended, as overwriting should. I do not reject a null element: the builder checks nothing elsewhere, so it is appended as given. Both comments need a sentence about this, because the sharing warning alone would suggest that appending is unsafe, and the builder's description mentions only overwriting.

Tests should pin down three things for each list: appending to an unset list yields one element, appending to a preloaded builder keeps the earlier elements in order and leaves the source query equal to what it was, and appending between two builds leaves the first result unchanged. One more case should start from an unmodifiable list.

@@ -26,6 +26,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.postaggregator.AbstractPostAggregator;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,7 +82,8 @@
      * Starts a builder preloaded from an existing query, so a caller can change a few parts and
      * build a variant. Values are copied by reference, so both queries share the same list objects
      * and a change to one list shows in both. queryType is not copied; the constructor sets it
-     * again.
+     * again. The builder's add-methods extend a copy of the list, so they leave the existing query
+     * as it is.
      */
     public static Builder newBuilder( GroupByQuery copy ) {
         Builder builder = new Builder();
@@ -257,7 +259,8 @@
 
 
     /**
-     * Each with-method overwrites one value and returns the same builder. build can be called more
+     * Each with-method overwrites one value and returns the same builder. Each add-method appends
+     * one element to the current list, or starts a list when none is set. build can be called more
      * than once, and each call gives a new query sharing the builder's current values.
      */
     public final static class Builder {
@@ -333,6 +336,38 @@
             return this;
         }
 
+        public Builder addAggregation(AbstractAggregator val) {
+            aggregations = append(aggregations, val);
+            return this;
+        }
+
+        public Builder addPostAggregation(AbstractPostAggregator val) {
+            postAggregations = append(postAggregations, val);
+            return this;
+        }
+
+        public Builder addDimension(AbstractDimensionSpec val) {
+            dimensions = append(dimensions, val);
+            return this;
+        }
+
+        public Builder addVirtualColumn(VirtualColumnSpec val) {
+            virtualColumns = append(virtualColumns, val);
+            return this;
+        }
+
+        /**
+         * Always returns a new list, because the current one may be shared with the query this
+         * builder was loaded from or with a query it has already built.
+         */
+        private static < T > List< T > append(List< T > current, T val) {
+            List< T > extended = new ArrayList<>();
+            if ( current != null )
+                extended.addAll(current);
+            extended.add(val);
+            return extended;
+        }
+
         /**
          * Values left unset stay null, since build checks nothing; a query without a data source
          * or intervals is still created.
